The photo dialog always closes when the user presses back or taps outside it. When that happens neither delete nor cancel is reported, so the calling screen never learns what happened. A caller that needs an explicit answer cannot prevent this. Once the dialog is on screen, callers also have no way to close it or check whether it is still open. That matters most for a dialog built with no buttons, which the user cannot otherwise leave. Callers should be able to require an explicit choice and close the dialog from code. Existing callers must behave exactly as they do now.

Today the constructor builds an AlertDialog through the builder and ends with builder.create().show(). The resulting dialog object is never stored. After newInstance returns, the instance holds only mContent, so setContent can change the text but nothing else about the live dialog can be reached. The builder is also never told whether the dialog may be cancelled, so the platform defaults apply. The back key cancels it, and with the usual AlertDialog themes a touch outside probably does too.

The positive and negative listeners are the only paths that call callBack.delete() or callBack.cancel(). A close by back key or outside touch goes through neither, so the CallBack contract ("reports the user's choice") quietly has a third outcome in which nothing is reported. For a delete confirmation, the calling fragment is left not knowing whether the user declined. A dialog where both string ids are 0 or less has no buttons at all. Today back or an outside touch is the only way out of it, and if a caller wanted to lock it, nothing could close it again.

The fix I want has two small parts. First, keep the created dialog in a field, mDialog. Second, expose two operations on the live dialog. setCancelable(boolean) applies the flag to both the back key and the outside touch, through Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. It returns this, so a caller can chain it onto newInstance. dismiss() closes the dialog from code without going through CallBack, and isShowing() lets a caller ask before acting.

Another way would be to install an OnCancelListener that calls callBack.cancel() whenever the dialog is cancelled. That changes what every existing caller experiences. Today those closes report nothing, and some fragment's cancel() may well do work that should only follow the button. I could also add a cancelable parameter to newInstance, but that changes a signature several fragments already call. Keeping the dialog cancelable by default and offering an opt-out leaves all current call sites compiling and behaving the same.

Setting the flags after show() is fine. Dialog reads both values at the moment of the key or touch event, not when it is shown. That matches how setContent already works on a dialog that is on screen, so the new methods fit the same "construct, then adjust" pattern. Passing false sets both flags false. Passing true sets both true, which matches the state a default AlertDialog is probably already in. I call setCancelable before setCanceledOnTouchOutside because the touch-outside setter turns cancelable on when it is given true. In this order the final state always equals the argument.

dismiss() checks mDialog.isShowing() first. A second call, or a call after the user has already pressed a button, is then harmless. A button listener that calls delete or cancel has already called dialog.dismiss() on the same object, so after a delete the dialog reports not showing and dismiss() does nothing. The header comment currently says only that setContent can change the text after showing. I extend it to mention the new controls and the fact that a cancel-style close reports nothing, so the comment stays true.

Two examples. A caller that writes PhotoBaseDialog.newInstance(ctx, cb, R.string.x, R.string.y) and presses back gets the same result before and after: the dialog closes and neither cb.delete() nor cb.cancel() runs. The same caller adding .setCancelable(false) now finds that back and outside touches do nothing. The only exit is a button, which calls exactly one of delete or cancel. A dialog created with both ids 0 and then setCancelable(false) can only be closed by the caller calling dismiss(), after which isShowing() returns false.

A test should pin several things down. With the default construction, the dialog is showing and cancelable. After setCancelable(false), a back key leaves isShowing() true and calls neither callback. After setCancelable(true), a back key closes it, again with no callback. dismiss() closes the dialog without invoking CallBack and can be called twice safely. Pressing the positive button still dismisses and calls delete once, unless the analytics bridge returns 1.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a text area and up to two buttons, and reports the user's choice
  * through CallBack. The constructor inflates the layout, builds the AlertDialog and shows it at
  * once, so newInstance is enough to display it. setContent can then change the text while the
- * dialog is already on screen.
+ * dialog is already on screen. A close by the back key or a touch outside reports nothing through
+ * CallBack; setCancelable(false) prevents such closes, and dismiss lets the caller close the
+ * dialog itself.
  */
 package com.cydetec.photocollection;
 
@@ -19,6 +21,8 @@
 public class PhotoBaseDialog {
 
     private TextView mContent;
+
+    private AlertDialog mDialog;
 
     public static PhotoBaseDialog newInstance(Context context, CallBack callBack, @StringRes int enableStingId, @StringRes int disableStingId) {
         return new PhotoBaseDialog(context, callBack, enableStingId, disableStingId);
@@ -64,7 +68,8 @@
                 }
             });
 
-        builder.create().show();
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     public void setContent(@StringRes int stringId) {
@@ -74,4 +79,29 @@
     public void setContent(String context) {
         mContent.setText(context);
     }
+
+    /**
+     * Controls whether the back key or a touch outside the dialog may close it. Such a close
+     * reports neither delete nor cancel through CallBack, so callers that must always learn the
+     * user's choice can pass false. Takes effect at once, even though the dialog is already shown.
+     */
+    public PhotoBaseDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code without calling CallBack. Needed when the dialog has no
+     * buttons and setCancelable(false) was used, since the user has no way to close it then.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
